A rate row with no cash selling rate reads back as "0d", so a screen cannot easily tell "not traded in cash" from a real price. Let callers ask, separately for cash buying and cash selling, whether a rate is actually quoted, without altering the row.

When kCashSellingRate is null, getCashSellingRate writes "0d" into the field and returns it. A caller that wants to show a dash for a currency with no cash trade therefore has to recognise that placeholder, and probably also whatever zero text the server sends for the same situation. Asking through the getter has a side effect too: the row now holds "0d" where it held nothing. The class comment describes this storing of defaults as the general getter behaviour, so the buying side has the same awkwardness.

I want two yes/no questions, one per side, because a bank can buy a currency in cash without selling it, and a single combined answer would hide that. Both read the fields directly instead of going through the getters, so asking leaves a null field null. The getters keep their present results, since existing callers may rely on the "0d" text.

The real choice is how to decide that text is a rate. Parsing it as a number is the obvious route, but these are raw strings and I still have to check which decimal separator the server uses; "117,25" would make Double.parseDouble throw. Looking for any digit from 1 to 9 avoids that. Null, "", "0d", "0.0000" and "0,00" all count as not quoted, while "117,25" and "0.0085" count as quoted. Today a null selling rate yields "0d" and a changed field; with the new question it yields false and the field stays null, whereas "117,25" yields true. The check does not validate: malformed text containing a nonzero digit still counts as quoted.

The class comment says only the class and grid name tell this type apart from its two siblings, which stops being true, so it needs rewording. A test should pin down the zero spellings, one side quoted with the other missing, and that asking before a Gson write does not put a "0d" into the output.

@@ -2,8 +2,9 @@
  * Holds one row of a rate list as twelve Gson-bound strings: five rates, country and currency
  * codes, a parity, a list number, and start and end dates. The field names, JSON keys and getter
  * defaults match those of RetailExchangeRateListFlat_MM_L and RetailExchangeRateListFlat_MM_S in
- * this document, so only the class and grid name tell the three apart. Getters store their default
- * into a null field before returning it, and setters write straight through.
+ * this document; the class and grid name tell the three apart, and this one can also say whether
+ * its cash rates are quoted. Getters store their default into a null field before returning it,
+ * and setters write straight through.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -83,6 +84,22 @@
         return this.kCashSellingRate;
     }
 
+    /**
+     * Tells whether the row quotes a cash buying rate. Missing, empty and all-zero text such as
+     * "0d" or "0,00" counts as no rate. The field is read directly, so no default is stored.
+     */
+    public boolean hasCashBuyingRate() {
+        return isQuoted(this.kCashBuyingRate);
+    }
+
+    public boolean hasCashSellingRate() {
+        return isQuoted(this.kCashSellingRate);
+    }
+
+    private static boolean isQuoted(String rate) {
+        return rate != null && rate.matches(".*[1-9].*");
+    }
+
     public String getCountryCode() {
         if (this.kCountryCode == null) {
             this.kCountryCode = "";
